Alerts carry an effect code, but nothing says which effects mean service is actually disrupted. Any screen that wants to highlight or filter disruptive alerts has to re-list the effect constants itself. The alert should answer whether its effect is disruptive, and so should a bare effect code.

Right now `effect` is a plain int with nine `EFFECT_` constants, from `EFFECT_NO_SERVICE` (1) to `EFFECT_STOP_MOVED` (9). The only logic the class has is `compareTo`. The model has no notion of which effects matter to a rider. So a UI that wants to badge or filter disruptive alerts has to write its own list of constants. Every such list can drift from the others, and a new effect code could be classified differently in different places.

I want a static `isDisruptiveEffect(int)` placed right after the constants, so the classification sits next to the values it classifies. I also want an instance `isDisruptive()` that delegates to it using the alert's own `effect`. The static form is useful when only a code is at hand. The instance form is what list adapters would call on an `Alert`. A switch over the constants reads more clearly than a range check. The codes are not grouped by severity, since 5 to 8 sit between 4 and 9, so a range check would be wrong.

The disruptive set is no service, reduced service, significant delays, detour and stop moved. Additional service is good news for riders. Modified service, other effect and unknown effect say nothing definite, so they count as not disruptive. Any code outside 1 to 9 also returns false, including 0, which is what an `Alert` built with `new Alert()` holds when `effect` is never assigned. That matters for tests that only set `header` and `entitySelectors`. Nothing existing changes: `compareTo`, the getters and the constants stay as they are, so current callers compile and behave the same.

For example, an alert with `effect = 3` (`EFFECT_SIGNIFICANT_DELAYS`) gets `isDisruptive()` true, while `effect = 5` (`EFFECT_ADDITIONAL_SERVICE`) gets false. A default-constructed alert with `effect = 0` also gets false. A test should check every constant from 1 to 9 against the intended set, and also check 0 and an out-of-range value such as 10.

@@ -44,6 +44,24 @@
     public static final int EFFECT_OTHER_EFFECT = 7;
     public static final int EFFECT_UNKNOWN_EFFECT = 8;
     public static final int EFFECT_STOP_MOVED = 9;
+
+    /**
+     * Tells whether the given EFFECT_ code means riders lose or face hindered service: no service,
+     * reduced service, significant delays, a detour or a moved stop. Additional, modified, other,
+     * unknown and unrecognised codes count as not disruptive.
+     */
+    public static boolean isDisruptiveEffect(int effect) {
+        switch (effect) {
+            case EFFECT_NO_SERVICE:
+            case EFFECT_REDUCED_SERVICE:
+            case EFFECT_SIGNIFICANT_DELAYS:
+            case EFFECT_DETOUR:
+            case EFFECT_STOP_MOVED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int CAUSE_UNKNOWN = 1;
     public static final int CAUSE_OTHER = 2;
@@ -102,6 +120,10 @@
         return effect;
     }
 
+    public boolean isDisruptive() {
+        return isDisruptiveEffect(effect);
+    }
+
     public List<EntitySelector> getEntitySelectors() {
         return entitySelectors;
     }
